A day's entry in the daily report can hold values that are unfit to show. When an amount is missing, null or sent as text with thousands separators such as "1,250.00", it comes out as NaN. That NaN then reaches the money formatting and the local store. A null day turns into the text "null", so the date reads "02/null". A list element that is not an object still adds an empty row. A null month crashes the constructor. Parsing should give clean numbers and dates for every reply the server can send.

The constructor reads the ID with optInt and the day with optString. It reads the three amounts MSTM, STM and IM with optDouble. It then builds the display day from the part of month after the first dot, plus a slash and the day, and keeps month as the month tag. All of this takes the org.json defaults at face value. The javadoc states them: NaN for the amounts, empty text for D.

NaN is the main problem. optDouble gives NaN when a key is missing, when the value is JSON null, and when it is a string that Double.valueOf cannot read. The last case covers a server that formats amounts with grouping commas. The activity does two things with these values. It casts getDay_stm to int, so NaN quietly becomes 0. It passes String.valueOf(getDay_mstm()) and String.valueOf(getDay_im()) to formatMoneyNoFlag, so that helper receives the literal text "NaN". The DAO also writes the doubles into content values, and a NaN stored as REAL probably comes back as NULL or 0, depending on how it is read. A missing amount should plainly be 0 and nothing else.

The day has a quieter version of the same fault. optString on a key whose value is JSON null returns the string "null" rather than the fallback. day_d then becomes "null", the date text becomes "02/null", and the DAO saves that text in day_d and day_showDayTime. Stray spaces in D also carry straight into the display text.

The month handling assumes a non-null month, and the javadoc says so. But the first thing the constructor does with month is Log.e, and Android's logger rejects a null message, so a null month fails before the indexOf line is even reached. A month that is blank or ends in a dot gives an empty month part, and the display text then starts with a bare slash.

In getList, optJSONObject returns null for an element that is not an object. The constructor then leaves every field at its Java default, so the adapter gets a row with a null date and zero amounts. That row means nothing to a user and is saved to the store like any other.

I want one purpose here: every DailyTableInfo that parsing produces holds finite amounts and a clean day and date text. I will do that with three small private static helpers next to the parsing code. One reads an amount, one reads a text value, and one pulls the month part out of month. The constructor calls them instead of the opt methods. None of the field names, getters or setters changes, so the DAO and the activity keep compiling and reading the same properties.

I considered an alternative the code itself suggests: keep optDouble and replace NaN with 0 afterwards. That would still lose "1,250.00", because optDouble fails on the comma before I can step in. So the amount helper takes the raw value with opt. A missing key or JSONObject.NULL gives 0. A Number uses doubleValue. Anything else is turned into a string, trimmed, stripped of commas and parsed with Double.parseDouble, and a NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", so a final check maps any non-finite result to 0 as well. Numeric strings such as "12.5" already parse today and still give the same value.

For the day, isNull covers both a missing key and JSON null, so the text helper returns "" in those cases and the trimmed optString otherwise. I keep day_d as that cleaned text rather than padding it to two digits. Padding would change the date text that is already cached for single-digit days, and nothing in this class asks for it.

The month part keeps the current rule on purpose. It is whatever follows the first dot, or the whole string when there is no dot. So "17.02" still gives "02" and "2017.02" still gives "02". Switching to the last dot would change results only for months with several dots, and I have no grounds for that. The helper returns "" for a null month and trims its input and output. When the month part is empty, the display text is just the day, with no leading slash. When the month part is present, the text stays monthPart + "/" + day_d exactly as before, including "02/" for an empty day, which matches what an empty D gives today. The log call wraps month in String.valueOf so a null month no longer crashes. day_monthFlag is still month itself, untouched, because the DAO stores it and other rows are probably grouped by it.

In getList, a non-object element is now skipped with continue. This changes the list length for replies with junk entries, so I will say it in the javadoc. Replies made only of objects give exactly the same count and order as before. getList still never returns null, and a null json or a missing list still gives an empty list.

Take an example with month "17.02" and the element {"ID":3,"D":"19","MSTM":"1,250.00","STM":12,"IM":null}. Today it gives day_id 3, day_d "19", day_mstm NaN, day_stm 12.0, day_im NaN and day_showDayTime "02/19". With the new helpers it gives 1250.0, 12.0 and 0.0 for the amounts, and the same "02/19" and "17.02" for the texts. A second element, {"ID":4,"D":null,"STM":"5"}, gives day_d "null", "02/null", NaN, 5.0 and NaN today. It will give "", "02/", 0.0, 5.0 and 0.0. Under a null month, the first element would throw today. It will produce a display text of "19" and a null month tag.

Three comments become false and must be mended. The top comment says the constructor simply copies the amounts. The constructor javadoc promises NaN and the "null" behaviour, and also says month must be non-null. The getList javadoc says non-object elements still add an entry. The Chinese field comments describe the "02/19" shape, which still holds, so they stay.

A test should pin down several cases. Missing, null, blank, comma-grouped, unparsable, "NaN" and "Infinity" amounts should give 0, or the parsed value where one exists. Plain numbers and numeric strings should parse unchanged. D given as null or missing should give "", and " 7 " should become "7". The month cases are "17.02", "1702", "17." and null, which should give "02/19", "1702/19", "19" and "19". Finally, a list such as [obj, 5, obj] should produce two entries, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of the daily report and builds lists of such days from a server reply. getList
  * walks the reply's list array and passes each element, along with the month of the request, to
- * the constructor. The constructor copies the amounts and derives the display day and the month
- * tag.
+ * the constructor. The constructor reads the amounts as finite numbers, cleans the day text and
+ * derives the display day and the month tag.
  */
 package com.teltalio.customer.account.dailytable;
 
@@ -28,24 +28,30 @@
 
 
     /**
-     * Missing keys fall back to the org.json defaults: 0 for ID, empty text for D and NaN for the
-     * three amounts. A null json leaves every field at its Java default. month must be non-null
-     * whenever json is; if it has no dot, indexOf gives -1 and the whole month string is used
-     * before the slash.
+     * A missing ID gives 0. A missing or null D gives empty text, otherwise D is trimmed. Each of
+     * the three amounts is read as a number or as text that may hold grouping commas; a missing,
+     * null, blank, unreadable or non-finite amount gives 0, never NaN. A null json leaves every
+     * field at its Java default. The month part is the text after the first dot of month, or the
+     * whole month when it has no dot; when that part is empty (null, blank or ending in a dot) the
+     * display day is just the day, otherwise it is month part, a slash and the day. The month tag
+     * is month as given, even when null.
      */
     public DailyTableInfo(String month , JSONObject json) {
         super();
         if (json != null) {
             day_id = json.optInt("ID");
-            day_d = json.optString("D");
-            day_mstm = json.optDouble("MSTM");
-            day_stm = json.optDouble("STM");
-            day_im = json.optDouble("IM");
+            day_d = optText(json, "D");
+            day_mstm = optAmount(json, "MSTM");
+            day_stm = optAmount(json, "STM");
+            day_im = optAmount(json, "IM");
 
-            Log.e("month:", month);
-            int indexOf = month.indexOf(".");
-            String substring = month.substring(indexOf + 1, month.length());
-            day_showDayTime = substring+"/"+day_d;
+            Log.e("month:", String.valueOf(month));
+            String monthPart = monthPart(month);
+            if (monthPart.length() == 0) {
+                day_showDayTime = day_d;
+            } else {
+                day_showDayTime = monthPart+"/"+day_d;
+            }
 
             day_monthFlag=month;
         }
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Never returns null: a null json or a missing list gives an empty list, and an element that
-     * is not an object still adds an entry with default fields.
+     * Never returns null: a null json or a missing list gives an empty list. An element that is
+     * not an object is skipped, so it adds no entry; the other entries keep their order.
      */
     public static ArrayList<DailyTableInfo> getList(String month,JSONObject json) {
         ArrayList<DailyTableInfo> result = new ArrayList<DailyTableInfo>();
@@ -63,11 +69,43 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     result.add(new DailyTableInfo(month,obj));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an amount as a finite number. Missing, null, blank, unreadable and non-finite values
+     * give 0. Text values are trimmed and may hold grouping commas.
+     */
+    private static double optAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public DailyTableInfo() {
@@ -128,4 +166,28 @@
     public void setDay_monthFlag(String day_monthFlag) {
         this.day_monthFlag = day_monthFlag;
     }
+
+    /**
+     * Reads a text value, trimmed. A missing key or a JSON null gives empty text instead of the
+     * word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * The part of month after its first dot, or the whole month when it has no dot, trimmed. A
+     * null month gives empty text.
+     */
+    private static String monthPart(String month) {
+        if (month == null) {
+            return "";
+        }
+        String trimmed = month.trim();
+        int indexOf = trimmed.indexOf(".");
+        return trimmed.substring(indexOf + 1, trimmed.length()).trim();
+    }
 }
